Refreshing the eye camera card and clicking on its image both talk to the eyebox program while the user interface waits, with fixed pauses on top, so the window freezes, and longer when the connection is slow. The window should stay responsive: markers may appear a moment after a refresh, and clicks should be sent in order behind the scenes. If one point is clicked repeatedly, only its latest position has to arrive. Late answers must not move a freshly clicked marker or show points of a previous program. Sampler mode should end at the click, but come back without a connection.

The card does its talking to the eyebox on whatever thread calls it. With the overlay on, update() sleeps 40 ms, then obtainPoints sleeps another 40 ms, checks the connection and fetches the parameters. A click goes through setPointParameter, which checks the connection, writes the point and sleeps 100 ms. A sampler click makes two writes with 40 ms between them. Mouse clicks and card refreshes probably both arrive on the Swing thread, so all of that time is time in which nothing repaints.

The pauses alone are noticeable, but they are the predictable part. checkConnection, getParameters and the setters are conversations with a device, and their duration probably depends on the network. Shortening the sleeps would therefore not cure the problem, and the pauses presumably give the feed service and the eyebox time to settle. I keep every pause at its present length and move the waiting off the caller's thread.

The key design question is how many threads to use. A fresh thread per call would let a click overtake the parameter read before it, and the read is what decides isBlobDetectorPresent. A single worker fed by a queue keeps the order that blocking gives today: a click made after a refresh is written after that refresh has chosen between "Blob Detector" and "Polygon Region Generator". The flag is then set during the read and consulted during the write on the same thread, so it needs no locking.

I make that worker static, shared by all cards of this class. StepCardView builds these feeds itself, with the overlay either on or off, so several can exist during a session, and an executor per card would leave an idle thread behind for each. Sharing also keeps two cards from talking at the same moment. The price is that one slow card delays another, which is no worse than both of them blocking the window. The thread is a daemon so it does not hold the application open; a click still queued at exit can be lost, and I accept that.

Moving work to a queue means the program uid must be fixed when the work is requested. programUId can change through setProgramUId, and StepCardView does call that. If the queued task read the field when it ran, a click made on program A could be written into program B. So update(), the region click and the sampler click each copy the uid first and hand the copy to the task.

The opposite direction needs care as well. A read for program A may finish after the card has switched to B, and its markers would then describe the wrong program. Each marker is applied on the Swing thread, and only if the uid it was read for still equals the current one. The module choice from that read is still stored, because clicks on A may be queued right behind it, and a refresh for B is queued later and sets the choice again before B's later clicks are written.

There is one race that blocking rules out today and that I would otherwise introduce. Suppose a refresh is under way and reads "Point 1" as (100, 100), while the user clicks that point to (130, 115). If the read's answer were applied blindly, the marker would go to (100, 100) while the program is about to receive (130, 115). So a clicked point is recorded in pendingPoints until its write is done, and showPoint skips any name that has an entry there.

When that entry is removed matters. If the worker removed it directly after the write, the marker update from the earlier read could still be waiting in the Swing event queue and would then find nothing pending. I post the removal to the same event queue instead. The marker update was posted first, so it runs first and still sees the entry. The removal sits in a finally block, so a write that throws does not suppress that marker for good, and it removes the entry only if it still belongs to this very click.

The same map solves a second consequence of not blocking. While the window is frozen, the user cannot usefully get far ahead of the device; once it stays responsive, clicks can pile up behind a slow connection. Before writing, the task checks that its point is still the latest one recorded for its key, and otherwise does nothing. The key combines uid and parameter name, so a click on another point or another program never cancels it. I compare by identity, because two clicks at equal coordinates are still two clicks, and the second must go out if the first finds no connection.

Take three quick clicks on "Point 1" at (100, 100), (120, 110) and (130, 115). Under the present lines each is written in turn and the caller waits at least 300 ms in pauses alone. Under the new lines all three calls return as soon as they are queued. If the first is already being written when the others arrive, the second finds itself superseded and is skipped, and the third is written. The program ends at (130, 115) either way.

Sampler mode needs a decision of its own. Today the mode ends after the two writes, inside the same call, so the next click edits the region. If I ended it only once the background writes finished, a fast second click would be taken as another color pick. I therefore leave sampler mode at the click itself and queue the writes. For a pick at (50, 60), the worker writes "Color Sampler" as that point, waits 40 ms and sets the boolean to true, exactly as now.

Today a sampler click without a connection leaves the mode on, so the user can try again. To keep that outcome, the task switches the mode back on, on the Swing thread, when checkConnection fails. The mode is briefly off in between, which seems a fair price for a click that returns at once. Choosing between region and sampler happens when the click arrives rather than on the worker; otherwise a region click still queued when the user starts the sampler would turn into a color pick.

Some things have to be confirmed outside this class. checkConnection may do more than answer yes or no; if it shows a message, that would now start from a background thread, so it has to be checked that it is safe there. I keep it ahead of the uid test in obtainPoints, so it is still consulted for an empty uid. Other parts of the program probably talk to the eyebox from the Swing thread too, so it is also worth checking that Eyebox tolerates calls from two threads. I use execute rather than submit, so a malformed parameter still surfaces through the thread's uncaught exception handling instead of disappearing into a future.

A test with a slow stand-in for the eyebox should pin down that update() and setPointParameter return without waiting for it, and that a click queued behind a read goes to the module that read found. It should also cover a superseded click, a marker clicked while a read is in flight, and a read that finishes after the uid changes. For the sampler, it should check that the mode is off directly after the click, and on again once a failed connection check has been handled.

@@ -4,8 +4,9 @@
  * through imageUpdate. Frames are scaled to the panel height, and a placeholder is shown for null
  * frames. When the AIO overlay is on, obtainPoints reads the program's parameters to place the
  * point markers and to learn whether a Polygon Region Generator module exists. That decides which
- * module later clicks update. In sampler mode, a click instead sets the color sampler point and
- * then ends sampler mode.
+ * module later clicks update. In sampler mode, a click instead ends sampler mode and sets the
+ * color sampler point. All calls to the eyebox program run one after another on a background
+ * thread, and the markers they affect are moved on the Swing thread.
  */
 package com.valrovio.shared.impl.packages.eye.gui.cards.common;
 
@@ -26,12 +27,36 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class EyeCameraAdvancedFeed extends CardView implements IFeedClient, ImageFeedInterface {
 
+	/**
+	 * Carries the calls to the eyebox program in the order they were asked for. One thread serves
+	 * every card of this kind, so their calls never overlap.
+	 */
+	private static final ExecutorService eyeboxWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "Eye camera feed points");
+			thread.setDaemon(true);
+			return thread;
+		}
+
+	});
+	/**
+	 * Latest clicked region points that still have to reach the program, by program uid and
+	 * parameter name.
+	 */
+	private final Map<String, Point> pendingPoints = new ConcurrentHashMap<String, Point>();
 	private final Style style;
 	private Image placeHolder;
 	private int feedHeight = 0;
@@ -80,18 +105,46 @@
 		EyeCameraFeedService.setFeedHeight(feedHeight);
 		EyeCameraFeedService.registerClient(this);
 		if(showAIO){
-			U.sleep(40);
-			obtainPoints();
-		}
-	}
-	
-	private void obtainPoints() {
+			final String uId = programUId;
+			eyeboxWorker.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					U.sleep(40);
+					obtainPoints(uId);
+				}
+
+			});
+		}
+	}
+	
+	/**
+	 * Moves a marker on the Swing thread, unless the card has changed to another program since the
+	 * read or a click on the same point still has to be written.
+	 */
+	private void showPoint(final String uId, final String paramName, final int x, final int y) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uId.equals(programUId) && !pendingPoints.containsKey(uId + "/" + paramName)) {
+					imagePanel.setPoint(paramName, x, y);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Runs on the eyebox thread, as does every later use of isBlobDetectorPresent.
+	 */
+	private void obtainPoints(String uId) {
 		U.sleep(40);
 		// Points are read only with a live connection and a non-empty program uid; otherwise the
 		// panel keeps its current markers.
-		if (eyebox.checkConnection() && programUId != null && !programUId.equals("")) {
-
-			JsonElement params = eyebox.getParameters(programUId);
+		if (eyebox.checkConnection() && uId != null && !uId.equals("")) {
+
+			JsonElement params = eyebox.getParameters(uId);
 			if (params != null && !params.isJsonNull()) {
 				// Reset before the scan, so a program without the polygon module falls back to the
 				// blob detector.
@@ -104,7 +157,7 @@
 					// Any parameter whose name contains "Point" must carry a value object with
 					// integer x and y fields.
 					if (paramName.contains("Point")) {
-						imagePanel.setPoint(paramName, paramValue.getAsJsonObject().get("x").getAsInt(),
+						showPoint(uId, paramName, paramValue.getAsJsonObject().get("x").getAsInt(),
 								paramValue.getAsJsonObject().get("y").getAsInt());
 					}
 					if (moduleName.equals("Polygon Region Generator")) {
@@ -161,35 +214,82 @@
 	@Override
 	public void setPointParameter(String parameterName, Point p, Point pCoord) {
 	
-		if (eyebox.checkConnection()) {
-			// Outside sampler mode, the panel point p goes to the region module; in sampler mode,
-			// the pCoord point goes to the color sampler.
-			if (!isSamplerActive) {
-				if (isBlobDetectorPresent) {
-					eyebox.setPointParameter(programUId, "Blob Detector", parameterName, p.x, p.y);
-                }
+		// Outside sampler mode, the panel point p goes to the region module; in sampler mode,
+		// the pCoord point goes to the color sampler.
+		if (!isSamplerActive) {
+			setRegionParameter(parameterName, p);
+		}
+		else {
+			setSamplerParameter(pCoord);
+		}
+	}
+
+	/**
+	 * Queues a region point for writing. It is skipped if the same point is clicked again before
+	 * its turn comes.
+	 */
+	private void setRegionParameter(final String parameterName, Point p) {
+		final String uId = programUId;
+		final String key = uId + "/" + parameterName;
+		final Point target = new Point(p);
+		pendingPoints.put(key, target);
+		eyeboxWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (pendingPoints.get(key) == target && eyebox.checkConnection()) {
+						String moduleName = isBlobDetectorPresent ? "Blob Detector" : "Polygon Region Generator";
+						eyebox.setPointParameter(uId, moduleName, parameterName, target.x, target.y);
+						U.sleep(100);
+					}
+				}
+				finally {
+					// Removed on the Swing thread, behind any marker update of an earlier read.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							if (pendingPoints.get(key) == target) pendingPoints.remove(key);
+						}
+
+					});
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Leaves sampler mode, so the next click edits the region again, and queues setting the sampler
+	 * point and enabling the sampler. Without a connection, sampler mode is turned back on.
+	 */
+	private void setSamplerParameter(Point p) {
+		final String uId = programUId;
+		final Point pick = new Point(p);
+		setSamplerActive(false);
+		eyeboxWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (eyebox.checkConnection()) {
+					eyebox.setPointParameter(uId, "Color Segmentation - HLS", "Color Sampler", pick.x, pick.y);
+					U.sleep(40);
+					eyebox.setBooleanParameter(uId, "Color Segmentation - HLS", "Color Sampler", true);
+				}
 				else {
-					eyebox.setPointParameter(programUId, "Polygon Region Generator", parameterName, p.x, p.y);
-				}
-				U.sleep(100);
-			}
-			else {
-				setSamplerParameter(pCoord);
-			}
-		}
-	}
-
-	/**
-	 * Sets the sampler point, enables the sampler and then leaves sampler mode, so the next click
-	 * edits the region again.
-	 */
-	private void setSamplerParameter(Point p) {
-		if (eyebox.checkConnection()) {
-			eyebox.setPointParameter(programUId, "Color Segmentation - HLS", "Color Sampler", p.x, p.y);
-			U.sleep(40);
-			eyebox.setBooleanParameter(programUId, "Color Segmentation - HLS", "Color Sampler", true);
-			setSamplerActive(false);
-		}
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							setSamplerActive(true);
+						}
+
+					});
+				}
+			}
+
+		});
 	}
 	
 	/**
